The one-time offer screen ignores products that cannot be sold. When an entry in boxProducts has no product, its box keeps whatever it showed before, including an old price. A product whose price amount is zero, negative or not a number is drawn with a meaningless price. In both cases the add-to-plan button still invites a purchase of that box.

A box without a product at a usable price should not be shown, and should return once one arrives. While the selected box is in that state, add-to-plan should be disabled and should not pulse. Other boxes must work as they do today.

The boxProducts observer walks through the map and draws each entry inside product?.let. If the product is null, the lambda body never runs, so nothing happens to the box that belongs to that entry. The comment above the observer says as much: the box stays unbound and keeps whatever it showed before. That is harmless only if a null entry never follows a real product and the layout's initial content makes sense to a user. Nothing in the observer guarantees either condition.

The second gap concerns products that exist but carry a bad amount. The observer passes every non-null product to bindBoxView without checking priceAmount, and formatDiscountedPrice multiplies and formats whatever Float it receives. An amount of zero, a negative amount, NaN or infinity therefore reaches the screen as text. Both gaps have the same cause: the observer has no notion of a box that currently has nothing to sell.

Two sequences show the present behaviour. Suppose FACE_LIFTING first arrives with a real product and a later map holds null for it. The itemSecond box goes on showing the first product's price. Now suppose a product arrives with a priceAmount of 0.0. With a percentage of 25 the multiplier is 1.25, and the box shows "0.00". With NaN the multiplication stays NaN and the formatted text is "NaN", which is worse.

With the new lines, the null entry for FACE_LIFTING takes the else branch: the type goes into unavailableBoxes and itemSecond becomes INVISIBLE. The product with 0.0 takes the same branch, because hasUsablePrice requires a finite amount above zero. A product with 10.0 passes that check and is bound as before, so a percentage of 60 still gives "16.00" and 25 still gives "12.50", apart from the decimal separator of the locale.

I hide the box instead of clearing its texts. A cleared box would still be an empty frame that can be tapped, and the header states that every tap is forwarded to the view model. An invisible view receives no touches, so the user can no longer choose that box by tapping it. I prefer INVISIBLE to GONE because it keeps the space in the layout. The other boxes then do not move when a product disappears or returns, and any views positioned relative to the hidden box keep their anchor.

Hiding the box does not settle the selection. The selectedBox value comes from the view model, and it can name a box that has just become unavailable. In that case add-to-plan would still look ready although the offer is gone from the screen. The fragment therefore has to combine two facts that arrive through separate observers: which boxes are unavailable, and which one is selected. I keep both in fields and derive the button state from them in updateAddToPlanState.

Another option is to call selectBox on the first available box whenever the selected one disappears. I reject it because the user would then be one tap away from buying something they did not choose, and the fragment would be making a decision that the header assigns to the view model. Disabling the button is more modest. The user can pick one of the remaining boxes, which delivers a new selectedBox value and enables the button again.

I record the unavailable boxes and not the available ones, and the difference matters before the first map arrives. An empty set of available boxes would disable the button during loading, which is a change that nobody asks for. An empty unavailableBoxes set blocks nothing. In the same spirit, isSelectedBoxAvailable returns true while selectedBoxType is still null, so the button is only disabled after the screen has learned that the selected offer cannot be shown.

The two observers can deliver in either order, so each of them calls updateAddToPlanState after storing its value. If the selection arrives first, the button stays enabled until the map shows that the box has no usable product. If the map arrives first, the later selection triggers the same evaluation. The result depends only on the two stored values, never on the order in which they came.

The pulse needs attention as well, since a disabled button that keeps pulsing sends a mixed message. At present onResume starts pulseAnimator unconditionally. It now does so only if the selected box is available. A change can also arrive while the fragment is already resumed, so updateAddToPlanState cancels the animation when the button becomes disabled and starts it when the button becomes usable again. The isResumed condition preserves the rule that the animation runs only while the fragment is resumed.

I also check isStarted before starting the animator from an observer. Calling start on a running animator begins it again, so every new selection would otherwise make the pulse jump. Cancelling leaves the button at whatever point of the animation it had reached. I accept that, because the header already has the animation stopping whenever the fragment is no longer resumed. pulseAnimator is created in onViewCreated, and LiveData calls its observers only once the view lifecycle has started, so the new calls find it initialized.

The fields live on the fragment and can outlast a single view. After the view is recreated, LiveData delivers its current values to the new observers. Each map entry then sets the visibility of the new box and updates unavailableBoxes, and the button state is computed again. An entry that recovers is removed from the set, bound and made VISIBLE, so hiding is never permanent. A type that is missing from the map altogether is left untouched, exactly as today.

One limit remains on the price check. A positive amount such as 0.001 passes it and is still formatted as "0.00" with two decimals. I leave that alone, because a minimum price would be a business rule that these lines do not state. The check covers amounts that can never be a price to charge. The mapping from type to box moves into getBoxView, since both branches of the observer now need the view, and the header and field comments change to describe the new behaviour.

A test should pin down the transitions more than the single states. With FACE_LIFTING selected, a map that replaces its product with null should hide itemSecond and disable the button, and a later map with a product at 10.0 should reverse both. Amounts of 0.0, a negative value, NaN and infinity should each hide the box. Selecting an available box while another is hidden should enable the button. Finally, a selection that arrives before any map should leave the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time upsell screen with three offer boxes, each tied to one UpsaleBoxType, and
  * forwards every tap to the view model. Product prices arrive as a map from boxProducts. Each
- * non-null entry is drawn into its fixed box with a hard-coded icon, title and percentage, while
- * selectedBox decides which single box is marked. Taps only call view model methods, so selection
- * and navigation state live there and come back through the observed LiveData. A pulse animation
- * on the add-to-plan button runs only while the fragment is resumed, and the view model watches
- * the fragment lifecycle only between start and stop.
+ * entry with a usable price is drawn into its fixed box with a hard-coded icon, title and
+ * percentage, and the box of any other entry is hidden. selectedBox decides which single box is
+ * marked. Taps only call view model methods, so selection and navigation state live there and come
+ * back through the observed LiveData. The add-to-plan button is disabled while the selected box is
+ * hidden. Its pulse animation runs only while the button is enabled and the fragment is resumed,
+ * and the view model watches the fragment lifecycle only between start and stop.
  */
 package face.yoga.skincare.app.upselloffer
 
@@ -28,10 +29,20 @@
     @Inject
     lateinit var viewModelFactory: UpsaleOnetimeOfferViewModel.Factory
     /**
-     * Created in onViewCreated, which runs before onResume, so the start and cancel calls below
-     * always find it initialized.
+     * Created in onViewCreated, which runs before onResume and before the observers receive their
+     * first value, so the start and cancel calls below always find it initialized.
      */
     private lateinit var pulseAnimator: ObjectAnimator
+    /**
+     * Boxes whose latest entry in boxProducts had no product with a usable price. Empty until the
+     * first map arrives, so nothing is blocked while the products are still loading.
+     */
+    private val unavailableBoxes = mutableSetOf<UpsaleBoxType>()
+    /**
+     * Last value received from selectedBox, or null before the first one. Kept only to decide
+     * whether the add-to-plan button can be used; the view model still owns the selection.
+     */
+    private var selectedBoxType: UpsaleBoxType? = null
 
     override val layoutId: Int
         get() = R.layout.upsale_onetime_offer_fragment
@@ -60,7 +71,9 @@
 
     override fun onResume() {
         super.onResume()
-        pulseAnimator.start()
+        if (isSelectedBoxAvailable()) {
+            pulseAnimator.start()
+        }
     }
 
     override fun onPause() {
@@ -82,23 +95,27 @@
     }
 
     private fun observeViewModel() {
-        // Entries with a null product are skipped, so their box stays unbound and keeps whatever
-        // it showed before.
+        // A box without a product at a usable price is hidden, so it can neither show an outdated
+        // price nor be tapped. INVISIBLE keeps its space, so the other boxes do not move.
         viewModel.boxProducts.observeValue(viewLifecycleOwner) { map ->
             map.forEach { (boxType, product) ->
-                product?.let {
-                    val boxView: UpsaleOnetimeOfferBoxView = when (boxType) {
-                        UpsaleBoxType.ALL -> binding.itemFirst
-                        UpsaleBoxType.FACE_LIFTING -> binding.itemSecond
-                        UpsaleBoxType.MASSAGES -> binding.itemThird
-                    }
-                    bindBoxView(boxView, it, boxType)
-                }
-            }
+                val boxView = getBoxView(boxType)
+                if (product != null && hasUsablePrice(product)) {
+                    unavailableBoxes.remove(boxType)
+                    bindBoxView(boxView, product, boxType)
+                    boxView.visibility = View.VISIBLE
+                } else {
+                    unavailableBoxes.add(boxType)
+                    boxView.visibility = View.INVISIBLE
+                }
+            }
+            updateAddToPlanState()
         }
 
         viewModel.selectedBox.observeValue(viewLifecycleOwner) { type ->
+            selectedBoxType = type
             updateSelectedBox(type)
+            updateAddToPlanState()
         }
     }
 
@@ -123,6 +140,34 @@
             buttonSkip.setOnClickListener {
                 viewModel.skipOffer()
             }
+        }
+    }
+
+    private fun getBoxView(boxType: UpsaleBoxType): UpsaleOnetimeOfferBoxView =
+        when (boxType) {
+            UpsaleBoxType.ALL -> binding.itemFirst
+            UpsaleBoxType.FACE_LIFTING -> binding.itemSecond
+            UpsaleBoxType.MASSAGES -> binding.itemThird
+        }
+
+    private fun hasUsablePrice(product: Product): Boolean {
+        // Zero, negative, NaN and infinite amounts cannot be shown as a price.
+        return product.priceAmount.isFinite() && product.priceAmount > 0f
+    }
+
+    private fun isSelectedBoxAvailable(): Boolean {
+        val boxType = selectedBoxType
+        return boxType == null || boxType !in unavailableBoxes
+    }
+
+    private fun updateAddToPlanState() {
+        val canAddToPlan = isSelectedBoxAvailable()
+        binding.buttonAddToPlan.isEnabled = canAddToPlan
+        when {
+            !canAddToPlan -> pulseAnimator.cancel()
+            // Before the fragment is resumed, onResume starts the animation. One that is already
+            // running is left alone, because start would begin it again.
+            isResumed && !pulseAnimator.isStarted -> pulseAnimator.start()
         }
     }
 
@@ -187,6 +232,7 @@
         // The percentage is added to 100, so the result is above the input: a priceAmount of 10.0
         // with 60 gives a multiplier of 1.6 and "16.00", and with 25 it gives "12.50".
         // String.format uses the default locale, so the decimal separator can be a comma.
+        // Only amounts accepted by hasUsablePrice get here, so the text is never "NaN" or negative.
         val discountMultiplier = (100 + discountPercent).toDouble() / 100
         val discountedPrice = priceAmount * discountMultiplier
         return String.format("%.02f", discountedPrice)
